The restart body for the animated download status probably runs far more often than the other screens, since it re-runs as a download progresses, yet each run goes through the one large method that serves every screen. Make that path light, with identical behaviour for every id.

Today every id is resolved by one switch inside invoke, and the download status sits in it as case 11, among branches for unrelated screens. Its own work is tiny: it computes the changed value from 7, casts the three stored arguments, calls downloadStatusAnimated and returns Unit.INSTANCE. The cost is where that work lives. A JIT generally declines to inline a method body beyond a fairly small size, so a short, frequent call is tied to a body that holds all the screens. LessonScreens builds this lambda for its recompose scope, and because the function is animated and takes a download state, it is probably the id that restarts most often.

I want invoke to stay small: answer id 11 directly, and hand everything else to a private method that holds the switch. Moving only the case 11 body into a helper would not do, because invoke would still carry all the other branches. Computing the changed value once and keeping it would save a single call per run, and it would rest on updateChangedFlags being a pure function, which I would have to check first. The price of the split is one comparison and one extra call for the other ids, which I accept because they are probably much less frequent.

The sequence for id 11 has to stay exactly as it is: updateChangedFlags(7), then third cast to Function0, then second to FileContent, then the casts in the call itself. A wrongly typed argument therefore still fails at the same cast. The switch must not keep a second copy of the branch, but without it an 11 arriving there would fall to the default, so the private method has to state that invoke handles 11 first. It also needs p1 as well as composer, since some cases cast p1 to another type.

With id 11, the present lines enter the switch and reach case 11; the new lines make the same call with the same arguments and return Unit.INSTANCE without entering the switch. With id 23, which ContractScreensKt passes, the comparison fails and the same switch receives 23 as before. A test should pin that id 11 reaches downloadStatusAnimated from both constructors, and that its neighbours 10 and 12 still reach their own functions. The actual gain still has to be measured on a running download.

@@ -57,6 +57,23 @@
         // p2 must be a non-null Integer, or the cast before the switch throws. The changed value
         // passed on does not come from p2; each case builds it from its own constant, and every
         // branch returns Unit.INSTANCE.
+        if (id == 11) {
+            // Download status, what the four-argument constructor builds. It restarts often, so it
+            // is answered here to keep invoke small. third is passed before second in the call.
+            int changed = ChangedBitsUtil.updateChangedFlags(7);
+            Function0 third = (Function0) this.third;
+            app.content.FileContent second = (app.content.FileContent) this.second;
+            app.documents.LessonScreens.downloadStatusAnimated((download.DownloadState) this.first, (b60.a_2) third, second, (O0.l_2) composer, changed);
+            return Unit.INSTANCE;
+        }
+        return invokeScreen(id, p1, composer);
+    }
+
+    /**
+     * Runs the branch for every id except 11, which invoke handles itself. composer is p1 already
+     * cast; p1 is passed too for the cases that cast it to another type.
+     */
+    private Object invokeScreen(int id, Object p1, Composer composer) {
         switch (id) {
             // Case 0 expects a VeldaTixCourseSimulationDetailsUI, a VeldaTixCreditOrDebitSummaryUI
             // and a Function0, and is the only case using 73.
@@ -150,17 +167,7 @@
                 app.feedback.ui.FeedbackScreenKt.FeedbackMessage((app.feedback.FeedbackUI) this.first, second, third, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Case 11 is what the four-argument constructor builds. first is a DownloadState,
-            // second a FileContent, and third a Function0 that is also cast to b60.a_2. The
-            // composer is cast again to O0.l_2. third is passed before second in the call.
-            case 11: {
-                int changed = ChangedBitsUtil.updateChangedFlags(7);
-                Function0 third = (Function0) this.third;
-                app.content.FileContent second = (app.content.FileContent) this.second;
-                // The restart lambda of app.documents.LessonScreens.downloadStatusAnimated, its only builder.
-                app.documents.LessonScreens.downloadStatusAnimated((download.DownloadState) this.first, (b60.a_2) third, second, (O0.l_2) composer, changed);
-                return Unit.INSTANCE;
-            }
+            // Case 11 is handled in invoke and never reaches this switch.
             // Case 12 expects a RefundRequestFormUiState, RefundRequestFormActions and a
             // Function1.
             case 12: {
